Screen names and labeled events that arrive before `initialize` are silently dropped today, because both paths need the stored context. Anything reported during startup is lost, for example an ad callback or a preference event that fires before the launcher activity sets things up.

These hits should be held and sent once `initialize` runs, oldest first. The number held must be bounded so a helper that is never initialised cannot grow without limit. Held hits must never be sent when the user's stored choice is opted out, and turning analytics off should drop whatever is still waiting.

Right now `sendScreenName` and `trackLabeledEvent` both test `trackingEnabled && appContext != null` and do nothing otherwise. `appContext` is written only by `initialize`, so every screen name and labeled event reported before that call simply disappears. The class comment and the field comment say so openly. They treat it as a rule callers must live with, but it is really a gap.

`reportEvent` goes through `trackLabeledEvent`, and the ad callbacks and `handlePreferenceChange` go through `reportEvent`. That means anything wired up early can lose its events. An ad loading while the first activity is still being built is one example; a preference listener firing before the main activity has run is another. `MivorioActivity` calls `initialize(appContext)` and then `applyOptOutPreference(appContext)`, so there is a definite point at which the context becomes available. That point is the natural place to deliver what came earlier.

The idea is to keep a small queue of pending hits while `appContext` is null and replay them at the end of `initialize`. The queue holds two kinds of hit: a screen view carrying the screen name, and a labeled event carrying category, name and label. A tiny nested value class with an `isScreenView` flag covers both.

I use that flag rather than testing `screenName != null`. A caller can legitimately pass a null screen name today, and it reaches `tracker.a("&cd", null)`. Replaying it must behave the same way, so null cannot double as "this is an event".

The sending code moves into `sendScreenNameNow` and `trackLabeledEventNow`. These make exactly the calls that are inlined today, so a replayed hit and a live hit go through identical code. The public entry points keep their signatures and their `trackingEnabled` check. They now return early when tracking is off, enqueue when the context is missing, and otherwise send at once. After initialisation, the calls from the gallery classes behave exactly as before.

I thought about queueing `trackEvent` as well and decided not to. It is gated on `gaTrackingEnabled` and `TrackerManager.isReady()`, not on the stored context. Its readiness belongs to `TrackerManager`, and replaying it from here would second-guess that class. The comment in `trackLabeledEvent` also contrasts it with `trackEvent`, and that contrast still holds once that comment is reworded to describe the queue.

The activity start and stop paths take an `Activity` directly and never touch `appContext`, so they need no change.

Opt-out is the part that needs care. Hits queued before `initialize` were collected before anyone looked at the user's choice. Nothing within `initialize` pushes that choice to the library; `applyOptOutPreference` (called afterwards in the launcher) does. So if the flush just handed the hits to the easy tracker, a user who had opted out could have startup hits sent before the library opt-out is set.

To avoid that, the flush reads `isAnalyticsEnabled(appContext)` itself and drops the whole queue when it returns false. A separate check, on `appContext` being null, covers a null context passed to `initialize`. In that case `appContext` stays null, the flush returns early, and the hits stay queued for a later call with a real context. They are not thrown away because of a bad argument.

Two other places also discard the queue. `applyOptOutPreference` discards it when the stored choice is opted out, which matters if it is ever called before `initialize`. `handlePreferenceChange` discards it when `analyticsDisabled` is true.

In `handlePreferenceChange` I discard at the very end, after both branches. The Disabled event is reported first, and if the helper is not yet initialised that event itself lands in the queue. Clearing afterwards removes it along with everything else. That fits: an opted-out user should not have queued hits go out later. The existing order of the library opt-out, the Disabled event, `q.a().c()` and the Enabled event is left alone.

The bound is a constant of 20. When the queue is full, `pollFirst` removes the oldest hit before `addLast` appends the new one. I prefer dropping the oldest over refusing the newest, because the latest screen name is usually the more useful one.

Without a bound, a process that never reaches `MivorioActivity`, such as a receiver or a service using the helper, would grow the deque for its whole life. `ArrayDeque` from `java.util` is enough and needs one import.

Access to the deque is wrapped in `synchronized (PENDING_LOCK)`. The analytics entry points can probably be reached from timer or callback threads, and an unguarded `ArrayDeque` would corrupt under concurrent use.

The flush copies the queue to an array and clears it under the lock, then sends outside the lock, so tracker calls never run while the lock is held. One narrow window remains. A call can see a null `appContext` just as another thread stores it and has already flushed. Such a hit waits for the next `initialize`. The launcher probably initialises on every creation, so I accept this rather than locking the whole send path.

Here are concrete cases. Take `trackLabeledEvent("Photo", "Set as wallpaper", "a.jpg")` before `initialize`. Today nothing is sent. With the change, the hit is queued. When `initialize(ctx)` later runs with "enable_analytics" unset, `isAnalyticsEnabled` reads the default true, and the event is sent with category "Photo", action "Set as wallpaper" and label "a.jpg". If the stored value is false, the same queue is cleared and nothing is sent.

Second case: 21 calls to `sendScreenName` before initialisation leave 20 in the queue, from the second through the twenty-first. All 20 are replayed in that order.

`trackingEnabled` starts true, so queueing is on by default. With it false, nothing is queued, the flush sends nothing, and the old no-op behaviour holds. The class comment, the `appContext` comment, the comments inside both entry points, and the Javadoc of `handlePreferenceChange` and `applyOptOutPreference` all describe dropping or the opt-out behaviour, so each is reworded to match.

For tests I add a package-private `pendingHitCount` so the queue can be inspected without a tracker. A test should pin down several things. Calls before `initialize` raise the count, and it never goes above 20. `handlePreferenceChange` with `true` brings it to zero. `initialize` with opted-out preferences also leaves zero and sends nothing. The existing assertion that `isAnalyticsEnabled` returns false for the test's settings is unaffected, because that method does not change.

@@ -2,7 +2,8 @@
  * Routes analytics calls through up to three paths, each gated by a static flag: easy-tracker
  * bookkeeping under trackingEnabled, the TrackerManager path under gaTrackingEnabled, and a
  * ThirdPartyTracker lookup under otherTrackingEnabled. initialize stores the context that
- * sendScreenName and trackLabeledEvent need, so those two drop calls made before it.
+ * sendScreenName and trackLabeledEvent need; calls made before it are held in a bounded queue
+ * and replayed by initialize, or dropped when the stored choice is opted out.
  * onActivityStart and onActivityStop must be paired per activity because they raise and lower a
  * shared count on the easy tracker. The opt-in choice is kept in default shared preferences under
  * "enable_analytics" and is pushed to the library by applyOptOutPreference and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -20,7 +22,8 @@
 /** Logging events to Google Analytics and to other analytics trackers */
 public final class AnalyticsHelper {
     /**
-     * Set only by initialize; sendScreenName and trackLabeledEvent do nothing while it is null.
+     * Set only by initialize; sendScreenName and trackLabeledEvent queue their hits while it is
+     * null.
      */
     private static Context appContext = null;
 
@@ -35,6 +38,41 @@
 
     /** Should a 3rd party analytics tracker be used? */
     private static boolean otherTrackingEnabled = false;
+
+    /** Upper bound on hits held before initialize; the oldest hit is dropped to make room. */
+    private static final int MAX_PENDING_HITS = 20;
+
+    /** Guards pendingHits, which screen names and labeled events may reach from any thread. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Screen names and labeled events reported before initialize, oldest first. */
+    private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<>();
+
+    /** A screen name or labeled event waiting for initialize to store a context. */
+    private static final class PendingHit {
+        final boolean isScreenView;
+        final String screenName;
+        final String category;
+        final String name;
+        final String label;
+
+        private PendingHit(boolean isScreenView, String screenName, String category, String name,
+                String label) {
+            this.isScreenView = isScreenView;
+            this.screenName = screenName;
+            this.category = category;
+            this.name = name;
+            this.label = label;
+        }
+
+        static PendingHit screenView(String screenName) {
+            return new PendingHit(true, screenName, null, null, null);
+        }
+
+        static PendingHit labeledEvent(String category, String name, String label) {
+            return new PendingHit(false, null, category, name, label);
+        }
+    }
 
     /**
      * Keeps the given context as passed; TrackerManager.initialize, reached only when
@@ -49,6 +87,8 @@
             // Reading the holder's instance is all this branch does; nothing is called on it.
             ThirdPartyTracker otherTracker = ThirdPartyTracker.SingletonHolder.instance;
         }
+        // Hits reported before now are sent, or dropped if the stored choice is opted out.
+        flushPendingHits();
     }
 
     /** Send an analytics update when an activity starts */
@@ -150,23 +190,43 @@
 
     /** Opening a new screen/activity in the app - Intended for Google Analytics*/
     static void sendScreenName(String screenName) {
-        // Uses the stored context rather than an activity, so it works from anywhere after
-        // initialize and is ignored before it.
-        if (trackingEnabled && appContext != null) {
-            com.google.analytics.tracking.android.ak tracker = com.google.analytics.tracking.android.l.a(appContext);
-            tracker.a("&cd", screenName);
-            tracker.a(com.google.analytics.tracking.android.z.b().a());
-        }
+        // Uses the stored context rather than an activity, so it works from anywhere; calls made
+        // before initialize are queued and replayed by it.
+        if (!trackingEnabled) {
+            return;
+        }
+        if (appContext == null) {
+            enqueuePendingHit(PendingHit.screenView(screenName));
+            return;
+        }
+        sendScreenNameNow(screenName);
+    }
+
+    /** Sends the screen name through the easy tracker of the stored context */
+    private static void sendScreenNameNow(String screenName) {
+        com.google.analytics.tracking.android.ak tracker = com.google.analytics.tracking.android.l.a(appContext);
+        tracker.a("&cd", screenName);
+        tracker.a(com.google.analytics.tracking.android.z.b().a());
     }
 
     /** Send a labeled event. Intended for Google Analytics */
     static void trackLabeledEvent(String category, String name, String label) {
         // Unlike trackEvent, this path depends on trackingEnabled and the stored context, not on
-        // gaTrackingEnabled.
-        if (trackingEnabled && appContext != null) {
-            com.google.analytics.tracking.android.l.a(appContext)
-                    .a(com.google.analytics.tracking.android.z.a(category, name, label, null).a());
-        }
+        // gaTrackingEnabled; without a context the event is queued until initialize.
+        if (!trackingEnabled) {
+            return;
+        }
+        if (appContext == null) {
+            enqueuePendingHit(PendingHit.labeledEvent(category, name, label));
+            return;
+        }
+        trackLabeledEventNow(category, name, label);
+    }
+
+    /** Sends the labeled event through the easy tracker of the stored context */
+    private static void trackLabeledEventNow(String category, String name, String label) {
+        com.google.analytics.tracking.android.l.a(appContext)
+                .a(com.google.analytics.tracking.android.z.a(category, name, label, null).a());
     }
 
     /** General event tracking (not bound to a corresponding UI view) */
@@ -205,7 +265,8 @@
     /**
      * The library opt-out is set first; gaTrackingEnabled wins over otherTrackingEnabled, and in
      * either branch the Disabled event is reported before q.a().c() while the Enabled event is
-     * reported last.
+     * reported last. Disabling also drops every hit still queued for initialize, including a
+     * Disabled event that was queued itself.
      */
     static void handlePreferenceChange(Context context, boolean analyticsDisabled) {
         com.google.analytics.tracking.android.u.a(context).a(analyticsDisabled);
@@ -231,6 +292,9 @@
                 reportEvent("Analytics", "Enabled in Prefs");
             }
         }
+        if (analyticsDisabled) {
+            discardPendingHits();
+        }
     }
 
     /** Touches the third party tracker when it is in use */
@@ -242,12 +306,15 @@
 
     /**
      * Acts only when some tracking flag is set and passes the inverse of the stored choice; an
-     * unset key reads as true, so false is passed.
+     * unset key reads as true, so false is passed. An opted-out choice also drops queued hits.
      */
     static void applyOptOutPreference(Context context) {
         if (isAnyTrackingEnabled()) {
             boolean isAnalyticsOptedIn = isAnalyticsEnabled(context);
             com.google.analytics.tracking.android.u.a(context).a(!isAnalyticsOptedIn);
+            if (!isAnalyticsOptedIn) {
+                discardPendingHits();
+            }
         }
     }
 
@@ -284,4 +351,53 @@
         }
         return false;
     }
+
+    /** Queues a hit reported before initialize, dropping the oldest one when the queue is full */
+    private static void enqueuePendingHit(PendingHit hit) {
+        synchronized (PENDING_LOCK) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.pollFirst();
+            }
+            pendingHits.addLast(hit);
+        }
+    }
+
+    /**
+     * Replays queued hits oldest first once a context is stored. The queue is emptied either way;
+     * when tracking is off or the stored choice is opted out nothing is sent.
+     */
+    private static void flushPendingHits() {
+        if (appContext == null) {
+            return;
+        }
+        PendingHit[] hits;
+        synchronized (PENDING_LOCK) {
+            hits = pendingHits.toArray(new PendingHit[0]);
+            pendingHits.clear();
+        }
+        if (!trackingEnabled || !isAnalyticsEnabled(appContext)) {
+            return;
+        }
+        for (PendingHit hit : hits) {
+            if (hit.isScreenView) {
+                sendScreenNameNow(hit.screenName);
+            } else {
+                trackLabeledEventNow(hit.category, hit.name, hit.label);
+            }
+        }
+    }
+
+    /** Drops every hit still waiting for initialize */
+    private static void discardPendingHits() {
+        synchronized (PENDING_LOCK) {
+            pendingHits.clear();
+        }
+    }
+
+    /** Number of hits waiting for initialize */
+    static int pendingHitCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingHits.size();
+        }
+    }
 }
